Several checks in these tests can pass while the mod is broken. The chat test compares only lengths, so a value cut at the wrong end goes unnoticed. The tooltip test counts lines without saying which ones remain. The Ctrl+C test throws away the message for a dragged stack and never looks at the clipboard after a failed copy. Please make the tests hold the mod to what their comments promise: the exact text kept, the exact tooltip lines, and the clipboard and chat result of every single key press. No existing check should get weaker.

The three tests share one weakness: they measure a by-product of the behaviour and not the behaviour itself. A length, a line count or the last message is compared where the comment beside it promises something more precise. I want each assertion to fail whenever its comment would be false, without asking anything of the mod that the comments do not already imply.

The chat test is the clearest case. The command is a slash followed by 399 copies of the letter a, and all checks on the value look at its length. For the text made of an a and then the command, 401 characters in all, the test expects a length of 256. Suppose the box kept the last 256 characters instead of the first: the result would be nothing but the letter a, its length would still be 256, and the test would pass. If I compare with the first 256 characters of the input, the expected value starts with a and a slash, so the same fault fails at once.

A run of one letter also hides characters that are lost and replaced or put in the wrong order. Building the command from abc repeated 133 times keeps it at exactly 400 characters, so the reasoning about renderWidget and the limit still holds, and makes the content meaningful. I keep the explicit check for 400 after typing, because that number is what the comment on the limit depends on, and put the content check next to it.

There is a second hole in the same test. After typing the command, it calls setValue with that very command and checks for 400 again. A setValue that silently did nothing would satisfy this, since the box already holds 400 characters. Setting a different command of the same length, with the letters cycling the other way, means the old content can no longer stand in for the new one. The plain EditBox check likewise becomes a comparison with the first 32 characters of the command.

In the tooltip test, the comment says only the id and max_stack_size lines remain for a shulker box and for a locked stone, but the code asserts just a size of 2. A tooltip made of the id and a container line, with the stack size lost, also has size 2. For the stone I can state both lines outright, since the id and the value 64 already stand in this test's expectations. For the shulker box, I do not want to write down a stack size that these lines do not establish, so I check the count, the id, and that the last line begins with the max_stack_size label.

The container check on a stone reads only the line at index 2, so the lines before and after it are not compared in that case. Comparing the whole list with the two stone lines plus the container line closes that. It also pins that nothing extra follows, which agrees with one line per component. A small helper that turns a stack into its tooltip strings keeps these comparisons readable, and the existing tooltip function still serves the style check and the case with the NORMAL flag.

The Ctrl+C test has the gap I care about most. Pressing over the locked stack is checked for its message and colour, but the clipboard is not read afterwards. If the mod emptied the clipboard before encoding failed, the user would lose what was there and the test would still pass. Under the new check, the clipboard must still read /give @s minecraft:stone at that point. The code behind the key press probably already behaves this way, given that the message says it could not copy, but that has to be confirmed by running the tests.

The dragged press has the reverse problem: its message is wiped by clear() before anybody looks at it, so a copy that reports nothing would pass. The hovered named stone and the dragged plain one are the same item, so the same confirmation text should appear. And since only last() is read after the first press, a duplicated confirmation would go unnoticed too.

I could scatter more assertions between the presses, but the same three steps would be repeated seven times. One helper that clears the chat, runs the press and then compares both the clipboard and the full list of messages says it once. Clearing first matters: no message left by an earlier press can satisfy the check. With no messages passed, it demands an empty chat, which is what the four ignored presses need.

Checking those four one by one also makes a failure point at the press responsible, where today a single check after the last of them covers all four. The order of presses has to stay: the named stone first, then the dragged plain one, so that the clipboard really has to change between the two. The red style check stays at the end and reads the message left by the locked press.

@@ -34,6 +34,8 @@
     private fun tooltip(stack: ItemStack, flag: TooltipFlag = TooltipFlag.ADVANCED) =
         mutableListOf<Component>().also { stack.addDetailsToTooltip(Item.TooltipContext(null), Level(), flag, it::add) }
 
+    private fun lines(stack: ItemStack) = tooltip(stack).map { it.getString() }
+
     /**
      * A null stack leaves no hovered slot; by default the held stack is ItemStack.EMPTY.
      */
@@ -42,21 +44,37 @@
         Minecraft.instance.keyboardHandler.keyPress(0, GLFW_PRESS, KeyEvent(key, control))
     }
 
+    /**
+     * Clears the chat before the action, so no message of an earlier press can satisfy the check.
+     * Afterwards the clipboard must hold the given text and the chat exactly the given messages.
+     */
+    private fun assertPress(clipboard: String, vararg messages: String, action: () -> Unit) {
+        val chat = Minecraft.instance.chatListener.messages
+        chat.clear()
+        action()
+        assertEquals(clipboard, glfwGetClipboardString(0))
+        assertEquals(messages.toList(), chat.map { it.getString() })
+    }
+
     @Test
     fun chatCommandsMayBeLong() = ChatScreen().apply { init() }.input.run {
-        val command = "/" + "a".repeat(399)
+        // The letters cycle, so lost, swapped or wrongly cut characters show in the value.
+        val command = "/" + "abc".repeat(133)
         command.forEach { insertText("$it") }
         assertEquals(400, getValue().length)
+        assertEquals(command, getValue())
         // The command is 400 characters. EditBox.renderWidget returns value.length <
         // getMaxLength(), so the reported limit must exceed 400.
         assertTrue(renderWidget())
-        setValue(command)
-        assertEquals(400, getValue().length)
-        // Without the leading slash, 401 characters are cut to 256, the chat limit; a plain
-        // EditBox keeps its 32.
+        // Another command of the same length, so the typed one cannot pass for it.
+        val replacement = "/" + "cba".repeat(133)
+        setValue(replacement)
+        assertEquals(replacement, getValue())
+        // Without the leading slash, 401 characters are cut to the first 256, the chat limit; a
+        // plain EditBox keeps its first 32.
         setValue("a$command")
-        assertEquals(256, getValue().length)
-        assertEquals(32, EditBox().apply { setValue(command) }.getValue().length)
+        assertEquals("a$command".take(256), getValue())
+        assertEquals(command.take(32), EditBox().apply { setValue(command) }.getValue())
     }
 
     @Test
@@ -74,32 +92,34 @@
           lines of the tooltip"""", tooltip.joinToString("\n") { it.getString() })
 
         val contents = DataComponents.CONTAINER to listOf(named)
-        assertEquals(""" minecraft:container - ["minecraft:stone"]""", tooltip(ItemStack(Items.STONE, contents))[2].getString())
+        val plain = listOf("minecraft:stone", " minecraft:max_stack_size - 64")
+        assertEquals(plain + """ minecraft:container - ["minecraft:stone"]""", lines(ItemStack(Items.STONE, contents)))
         // Only the id and max_stack_size lines: there is no container line for a shulker box and
         // none for creative_slot_lock, which has no codec.
-        assertEquals(2, tooltip(ItemStack(Items.SHULKER_BOX, contents)).size)
-        assertEquals(2, tooltip(locked).size)
+        lines(ItemStack(Items.SHULKER_BOX, contents)).run {
+            assertEquals(2, size)
+            assertEquals("minecraft:shulker_box", first())
+            assertTrue(last().startsWith(" minecraft:max_stack_size - "))
+        }
+        assertEquals(plain, lines(locked))
         assertEquals(0, tooltip(named, TooltipFlag.NORMAL).size)
     }
 
     @Test
     fun ctrlCCopiesGiveCommand() = Minecraft.instance.chatListener.messages.run {
-        press(named)
-        assertEquals("""/give @s minecraft:stone[minecraft:custom_name="Named"]""", glfwGetClipboardString(0))
-        assertEquals("Copied a /give command for minecraft:stone", last().getString())
-        // The dragged plain stone is copied instead, giving the bare command checked below;
-        // clear() drops its message so the next four presses must add none.
-        press(named, dragged = ItemStack(Items.STONE))
-        clear()
-        press(null)
-        press(ItemStack(Items.AIR))
-        press(named, GLFW_KEY_V)
-        press(named, control = false)
-        assertEquals("/give @s minecraft:stone", glfwGetClipboardString(0))
-        assertTrue(isEmpty())
-        // creative_slot_lock has no codec, so encoding fails and a red error goes to chat.
-        press(locked)
-        assertEquals("Could not copy it: Component has no codec", last().getString())
+        val copied = "Copied a /give command for minecraft:stone"
+        assertPress("""/give @s minecraft:stone[minecraft:custom_name="Named"]""", copied) { press(named) }
+        // The dragged plain stone is copied instead of the hovered one, giving the bare command.
+        val plain = "/give @s minecraft:stone"
+        assertPress(plain, copied) { press(named, dragged = ItemStack(Items.STONE)) }
+        // Each of these four is ignored: the bare command stays and no message appears.
+        assertPress(plain) { press(null) }
+        assertPress(plain) { press(ItemStack(Items.AIR)) }
+        assertPress(plain) { press(named, GLFW_KEY_V) }
+        assertPress(plain) { press(named, control = false) }
+        // creative_slot_lock has no codec, so encoding fails: a red error goes to chat and the
+        // clipboard keeps the bare command.
+        assertPress(plain, "Could not copy it: Component has no codec") { press(locked) }
         assertEquals(RED, (last() as MutableComponent).style)
     }
 }
